The presentation string recorded for a registered time parameter changes shape with its value. A time on a whole minute renders without seconds, such as "1970-01-01T00:00", while other times render as "1970-01-01T00:00:01". Anything that reads or parses these presentations has to cope with two layouts. Every time presentation should always include seconds, so the format stays the same for all values.

registerTimeParameter interns an epoch-second value. For each new time it stores a presentation under the generated timeN name, and it gets that presentation from formatTime. formatTime builds a UTC LocalDateTime from Instant.ofEpochSecond(time, 0) and returns its toString(). LocalDateTime.toString drops the seconds field when it is zero, and the comment there already says so. The presentation is therefore "yyyy-MM-ddTHH:mm" for times on a whole minute and "yyyy-MM-ddTHH:mm:ss" for all others. The argument stored in args is "date:" plus the raw number and is not affected. Only the human-facing presentation has this uneven shape. That is surprising for something meant to show a point in time at second precision.

The fix is to format with DateTimeFormatter.ISO_LOCAL_DATE_TIME. When formatting, that formatter always prints seconds. It prints a fractional part only when nanos are non-zero, and here they are always zero because the instant is built with a zero nano adjustment. I prefer it to a hand-written pattern such as "yyyy-MM-dd'T'HH:mm:ss". That pattern uses year-of-era and would render years before year 1 differently from today. The ISO formatter should keep the date part exactly as toString writes it now, including signed or wider years, so the only difference is the seconds that are always there. The formatter is a shared immutable constant from the standard library, so the change needs only a new import of java.time.format.DateTimeFormatter.

Here are some examples. For time 0, the current code yields "1970-01-01T00:00" and the new code yields "1970-01-01T00:00:00". For time 60, the current code gives "1970-01-01T00:01" and the new code gives "1970-01-01T00:01:00". For time 90, both give "1970-01-01T00:01:30", and for time 1 both give "1970-01-01T00:00:01". So only values that are a multiple of 60 change. The timeN naming, the counter, and the "date:" argument stay exactly as they are.

Two comments have to follow the change. The one in registerTimeParameter gives "1970-01-01T00:00" as the presentation for time 0 and must now say "1970-01-01T00:00:00". The one in formatTime describes the dropped seconds and must instead say that seconds are always written. Negative times still work, since Instant.ofEpochSecond accepts them and the formatter handles any LocalDateTime.

A test should register times 0, 60 and 90 on a fresh BuildContext. It should check that timeIdToPresentation maps time0, time1 and time2 to "1970-01-01T00:00:00", "1970-01-01T00:01:00" and "1970-01-01T00:01:30". It should also check that registering 0 again returns time0 without adding another entry. Callers that only read presentations, probably for display, now get one consistent layout.

@@ -25,6 +25,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -136,7 +137,7 @@
     @Override
     public String registerTimeParameter(long time) {
         // Interns times the same way: with a fresh context, time 0 becomes time0, with the
-        // argument "date:0" and the presentation "1970-01-01T00:00".
+        // argument "date:0" and the presentation "1970-01-01T00:00:00".
         String ref = this.buildContext.timesToNames.get(time);
         if (ref == null) {
             ref = "time" + this.buildContext.timeCounter++;
@@ -238,7 +239,9 @@
 
     private String formatTime(long time) {
         // Treats the value as whole epoch seconds and renders it as a UTC local date-time string.
-        // LocalDateTime.toString leaves out seconds when they are zero.
-        return LocalDateTime.ofInstant(Instant.ofEpochSecond(time, 0), ZoneOffset.UTC).toString();
+        // Seconds are always written, even when they are zero, so every presentation has the
+        // same shape; no fraction appears because the nanos are always zero.
+        return DateTimeFormatter.ISO_LOCAL_DATE_TIME
+                .format(LocalDateTime.ofInstant(Instant.ofEpochSecond(time, 0), ZoneOffset.UTC));
     }
 }
